When the host app has no string resource for a login error, the built-in text is chosen only if the device locale is exactly Korean/Korea, Chinese/China or Chinese/Taiwan. A Korean speaker with another region, or a Chinese speaker in Hong Kong or Singapore, gets English although a readable translation exists. The built-in text should follow the device language: Korean for any region; Chinese always in Chinese, in Traditional for Taiwan, Hong Kong and Macau and Simplified elsewhere, with an explicitly named script taking precedence over region. Other languages keep English, and the three locales that work today keep their text.

When the resource lookup in getValue throws, the catch block asks DeviceUtil.getLocale for a locale name and compares the whole string with "ko_KR", "zh_CN" and "zh_TW". Anything else falls to the last branch and returns englishText. The translations are therefore tied to three language and region pairs, when what decides whether someone can read the text is the language, plus the script in the case of Chinese.

Two inputs show the effect. With "ko_US", a Korean-language phone set to the United States, none of the three comparisons holds today and the user gets englishText, although koreanText is right there in the same constant. With "zh_HK" the result is also englishText, although chineseTraditionalText would be readable. Under the new rules "ko_US" splits into "ko" and "US", the first part settles it, and koreanText comes back. "zh_HK" splits into "zh" and "HK", the region is among the traditional ones, and chineseTraditionalText comes back.

There is a second way to miss. Java's Locale.toString adds the script when the locale has one, so a Traditional Chinese device in Taiwan can report "zh_TW_#Hant" instead of "zh_TW". Whether DeviceUtil.getLocale builds its value that way or only joins language and country still has to be checked; the values compared today suggest language, underscore, country. I don't want the choice of text to hang on that detail, so the parsing accepts both shapes, and the hyphenated form such as "zh-Hant-HK" as well. The separator pattern takes a run of underscores, hyphens and hash signs as one break, so "zh_TW_#Hant" gives "zh", "TW" and "Hant".

The smallest fix would be more equals branches for "zh_HK", "zh_MO" and so on. That list never ends for Korean, which can be paired with any region, and it multiplies again once scripts appear. Testing with startsWith("ko") looks tempting but is wrong: "kok_IN" is Konkani and would get Korean text. Comparing the first part as a whole avoids that, and "kok_IN" keeps getting English as it does now.

I put the rules in a small private nested enum, BuiltInLanguage, with one value per built-in translation and a fromLocale method that maps a locale name to one of them. getValue then only switches from language to field. This keeps two questions apart: which language the device uses, and which string this constant has for it. Being private, it adds nothing to what other files see of LoginErrorCode, and the error constants themselves are untouched. The activity that calls getValue(mContext) on a login error keeps the same signature and still receives a string.

For Chinese the script has to beat the region. Someone in Hong Kong who chose Simplified has a name like "zh_HK_#Hans", and the region alone would hand them Traditional. The loop returns as soon as it meets "Hant" or "Hans" and only remembers the region on the way, so the order of the parts doesn't matter: "zh-Hans-HK" and "zh_HK_#Hans" both give Simplified. With no script named, TW, HK and MO mean Traditional and everything else, including a bare "zh" and "zh_SG", means Simplified, which is the usual default for Chinese without further information.

Odd strings need some care because this code runs inside a catch block, where a new exception would reach the caller in place of a message. An empty locale name gives one empty part and English. A lone "_", which is what joining an empty language and an empty country would produce, is less obvious: a plain split drops trailing empty strings and returns an array of length zero, so reading its first element would throw. Passing -1 as the limit keeps the empty parts, and "_" yields English, the same as now. The comparisons stay case sensitive, as the present ones are; Locale normalises case itself, so I see no need to loosen them.

The three values that work today must not move. "ko_KR" still gives koreanText, "zh_CN" has no script and no traditional region and so gives chineseSimplifiedText, and "zh_TW" gives chineseTraditionalText. "en_US" fails both language checks and gives englishText. The resource lookup is left alone, so an app that supplies its own string still wins before any of this runs. The comments that describe the fallback as matching the locale should speak of its language instead, since the old note about exact strings would become false.

A test should drive getValue with a context whose package has no R class, so the fallback is always taken, and vary the reported locale. I would pin down the three existing values first, then "ko_US", "zh_HK", "zh_SG" and "zh", then the script cases "zh_TW_#Hant" and "zh_HK_#Hans", and finally "kok_IN", "en_US" and "_" as the ones that must stay English. The script over region pair and the Konkani case matter most, because a later simplification would probably break those first.

@@ -2,7 +2,7 @@
  * Maps login failures to user-facing messages. Each constant carries a string resource key plus
  * built-in English, Korean, Simplified Chinese and Traditional Chinese text. getValue first tries
  * to resolve the key through the host app's generated R.string class by reflection. If that
- * throws, it returns the built-in text that matches the device locale.
+ * throws, it returns the built-in text for the language of the device locale, or English.
  */
 package com.nhn.android.login.data;
 
@@ -11,6 +11,8 @@
 import com.navercorp.nid.legacy.util.DeviceUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 public enum LoginErrorCode {
 	COMMON_ERROR_NONE("nloginresource_connection_error_error_none", "Error occurred.", "에러가 발생하였습니다.", "有了错误。", "有了錯誤。"),
@@ -34,6 +36,41 @@
 	private String chineseSimplifiedText;
 	private String chineseTraditionalText;
 
+	/** The languages that have built-in text, and the rules that pick one for a device locale. */
+	private enum BuiltInLanguage {
+		ENGLISH, KOREAN, CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL;
+
+		// Regions that write Chinese in the traditional script unless the locale says otherwise.
+		private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+		/**
+		 * Accepts names such as "ko_KR", "zh-Hant-HK" or "zh_TW_#Hant". For Chinese, a script
+		 * named in the locale takes precedence over the region.
+		 */
+		static BuiltInLanguage fromLocale(String localeName) {
+			// The limit -1 keeps empty parts, so there is a first part even for "_".
+			String[] parts = localeName.split("[_#-]+", -1);
+			if (parts[0].equals("ko")) {
+				return KOREAN;
+			}
+			if (!parts[0].equals("zh")) {
+				return ENGLISH;
+			}
+
+			BuiltInLanguage byRegion = CHINESE_SIMPLIFIED;
+			for (String part : parts) {
+				if (part.equals("Hant")) {
+					return CHINESE_TRADITIONAL;
+				} else if (part.equals("Hans")) {
+					return CHINESE_SIMPLIFIED;
+				} else if (TRADITIONAL_REGIONS.contains(part)) {
+					byRegion = CHINESE_TRADITIONAL;
+				}
+			}
+			return byRegion;
+		}
+	}
+
     /**
      * Arguments come in the order English, Korean, Simplified Chinese, Traditional Chinese, which
      * differs from the field order, so every constant must give its English text second.
@@ -46,7 +83,8 @@
         this.chineseTraditionalText = chineseTraditionalText;
     }
     
-    // Looks the text up by name in the app's R.string; falls back to the built-in text by locale.
+    // Looks the text up by name in the app's R.string; falls back to the built-in text for the
+    // device language.
     public final String getValue(Context context) {
     	try{
     		String typeName = context.getPackageName();
@@ -69,18 +107,17 @@
     		}
     		return context.getResources().getString(id);
     	} catch (Exception e) {
-    		String curLocale = DeviceUtil.getLocale(context);
-        	// Only the exact strings "ko_KR", "zh_CN" and "zh_TW" select a translation. Any other
-        	// value, for example "en_US" or "zh_HK", gets the English text.
-        	if (curLocale.equals("ko_KR")) {
-        		return koreanText;
-        	} else if (curLocale.equals("zh_CN")) {
-        		return chineseSimplifiedText;
-        	} else if (curLocale.equals("zh_TW")) {
-        		return chineseTraditionalText;
-        	} else {
-        		return englishText;
-        	}
+    		// Languages without a built-in translation get the English text.
+    		switch (BuiltInLanguage.fromLocale(DeviceUtil.getLocale(context))) {
+    			case KOREAN:
+    				return koreanText;
+    			case CHINESE_SIMPLIFIED:
+    				return chineseSimplifiedText;
+    			case CHINESE_TRADITIONAL:
+    				return chineseTraditionalText;
+    			default:
+    				return englishText;
+    		}
     	}
     }
 
